The alerts service is hard to use correctly because its method names do not say which request goes out. Creating alerts sends a list update, updating alerts sends a list creation, and the call named for settings deletes every alert in an id list. A developer who trusts the names can change or remove the wrong alerts on an account.

Code in this module that works with the service class should be able to send each of the seven alert requests under a name that says what it does. Existing calls must keep sending exactly what they send today.

The service turns each call on its interface into one call on the injected alerts client and hands that to `enqueueCall`. The mechanics are fine, but the names are not. The header comment already admits that override names and client method names do not line up one to one, and it offers only a comment beside each target as help.

The mismatch is more than cosmetic. `createAlert` takes an `AlertListV6Dto` and passes it to the client's `updateLinkedAlerts`, while `updateAlert` takes the same type and passes it to `createLinkedAlerts`. Both use `RequestCallback<AlertListV6Dto>`, so the compiler cannot tell a caller that the wrong one of the two has been picked. The code compiles, and the other operation is sent.

`setAlertSettings` is worse, because its request is destructive. It receives an `AlertIdListV6Dto` and passes it to `deleteLinkedAlerts`. Only the parameter type hints that no settings are involved. `notifyAlert` reaches the client's `createAlert`, `subscribeAlert` reaches the client's `updateAlert`, and `getAlert` takes no alert id and asks for the whole list.

The tempting repair is to swap the targets so that `createAlert` creates and `updateAlert` updates. I rule that out. Any caller that works today has probably learned the real behaviour and picks the override by its effect. A swap would silently turn its updates into creations and the reverse, with no compile error to warn anyone.

Renaming the overrides is not open to me either, since their names come from `AlertsServiceApi`. `ServiceRegistry` stores a new `AlertsService` in a property typed as the `AlertsApi` interface, so code that goes through the registry depends on those names. They have to stay, with the same parameters and the same results.

What I can do is give each request a second, accurate entry point on the class and let the override delegate to it. The existing `enqueueCall` bodies then sit under the accurate names, and each override becomes a single forwarding call. Every request is still built in exactly one place, so the two names for it cannot drift apart. Copying the bodies into parallel methods would lose that guarantee.

For the names I start from the wording the class already uses for its calls. The comments mention the labels `getAllAlerts` and `deleteMultipleAlerts`, and both describe their request well. I follow that pattern with `updateMultipleAlerts` and `createMultipleAlerts` for the other two list requests, and `deleteAlert` suits the removal by id.

The two remaining single-alert requests need more care. `createAlert` would be the natural name for what `notifyAlert` sends, and an overload taking `AlertV6Dto` would be legal Kotlin. It would also be a trap: `createAlert` with one alert would create it, while `createAlert` with a list would update. I therefore choose `createSingleAlert` and `updateSingleAlert`, and the KDoc of the first says why it avoids the shorter name.

A concrete case shows the effect. Suppose a developer wants to create two alerts on account "A1" and calls `createAlert` with a list of both. At present the client receives `updateLinkedAlerts(version.value, "A1", alerts)`, which is an update. Afterwards that same call still produces the same client call, by way of `updateMultipleAlerts`. The developer can now call `createMultipleAlerts` instead, and the client receives `createLinkedAlerts(version.value, "A1", alerts)`, which is what was meant.

The same holds for the deleting request. Today `setAlertSettings` for "A1" with an id list naming "7" and "8" yields `deleteLinkedAlerts(version.value, "A1", alertIds)`, and it still does after the change. The difference is that `deleteMultipleAlerts` with those arguments gives the identical client call and states the consequence at the call site. Neither route inspects the id list, so an empty one is forwarded just as it is now.

The reach of the new methods is limited, and I accept that. They belong to `AlertsService`, not to `AlertsServiceApi`, so code holding only the interface type does not get them. Putting them on the interface would probably oblige every other implementation to supply them, which is a larger decision than this one. Code in the module that works with the class itself can use them straight away. I still have to check that `ApiService` declares no method with one of the new signatures, because Kotlin would reject a clash, although I consider one unlikely.

Delegation adds no new failure mode. The arguments are forwarded unchanged, including the caller's own callback object, so nothing is wrapped. `updateSingleAlert` still takes `alertId` apart from the alert body and does not compare them, exactly as the existing comment says. If the two disagree, both values reach the client as they do now.

The comments need attention as well. The header says that each override builds a client call itself, which stops being true, so I rewrite it to describe named request methods with overrides delegating to them. The note about taking no alert id belongs with `getAlert`, whose name invites the question, while the note about the client's `getAlerts` and the label goes with `getAllAlerts`. Where an override's name points to the wrong operation, I say so beside its forwarding call.

A test should pin the mapping, since that is the whole value here. With a recording client in place of the injected one, each override and its accurate counterpart should give the same client method and the same arguments. The most important pair is `createAlert` with `updateMultipleAlerts` and `updateAlert` with `createMultipleAlerts`, because their signatures match and a crossed delegation would compile. A second check should give `updateSingleAlert` an id that differs from the one in the body and confirm that both arrive untouched.

@@ -1,9 +1,10 @@
 /*
- * Routes alert requests for one account to the injected alerts client. Each override builds one
- * client call from the version's value, the account id and its own arguments. It passes that call
- * to the enqueueCall helper inherited from ApiService, along with the caller's callback, the
- * expected response class and a label. Override names and client method names do not line up one
- * to one, so each method's target is noted below.
+ * Routes alert requests for one account to the injected alerts client. Each request has a method
+ * named after what it does, which builds one client call from the version's value, the account id
+ * and its own arguments. It passes that call to the enqueueCall helper inherited from ApiService,
+ * along with the caller's callback, the expected response class and a label. The overrides keep
+ * the names that AlertsServiceApi gives them and delegate to these methods. Override names and
+ * requests do not line up one to one, so prefer the request methods where the class is at hand.
  */
 package com.veldetro.network.framework.service.v6.alerts
 
@@ -41,6 +42,16 @@
         alertId: String,
         callback: RequestCallback<Void>
     ) {
+        deleteAlert(version, accountId, alertId, callback)
+    }
+
+    /** Deletes the one alert with the given id. [clearAlert] sends this request. */
+    fun deleteAlert(
+        version: ApiVersion,
+        accountId: String,
+        alertId: String,
+        callback: RequestCallback<Void>
+    ) {
         // Removes one alert by id through the client's deleteAlert, with Void as the response
         // class to match RequestCallback<Void>.
         enqueueCall(
@@ -56,8 +67,18 @@
         accountId: String,
         callback: RequestCallback<AlertListV6Dto>
     ) {
-        // Takes no alert id: the client's getAlerts is asked for the account's whole list, and the
-        // call is labelled getAllAlerts.
+        // Takes no alert id, so despite its name it asks for the whole list.
+        getAllAlerts(version, accountId, callback)
+    }
+
+    /** Fetches all alerts of the account. [getAlert] sends this request. */
+    fun getAllAlerts(
+        version: ApiVersion,
+        accountId: String,
+        callback: RequestCallback<AlertListV6Dto>
+    ) {
+        // The client's getAlerts is asked for the account's whole list, and the call is labelled
+        // getAllAlerts.
         enqueueCall(
             alertsServiceApi.getAlerts(version.value, accountId),
             callback,
@@ -72,6 +93,17 @@
         alertIds: AlertIdListV6Dto,
         callback: RequestCallback<Void>
     ) {
+        // Despite its name it sends no settings: the alerts in the id list are deleted.
+        deleteMultipleAlerts(version, accountId, alertIds, callback)
+    }
+
+    /** Deletes every alert in the id list. [setAlertSettings] sends this request. */
+    fun deleteMultipleAlerts(
+        version: ApiVersion,
+        accountId: String,
+        alertIds: AlertIdListV6Dto,
+        callback: RequestCallback<Void>
+    ) {
         // The id list goes to the client's deleteLinkedAlerts, labelled deleteMultipleAlerts.
         enqueueCall(
             alertsServiceApi.deleteLinkedAlerts(version.value, accountId, alertIds),
@@ -82,6 +114,17 @@
     }
 
     override fun createAlert(
+        version: ApiVersion,
+        accountId: String,
+        alerts: AlertListV6Dto,
+        callback: RequestCallback<AlertListV6Dto>
+    ) {
+        // Despite its name it sends an update; createMultipleAlerts is the request that creates.
+        updateMultipleAlerts(version, accountId, alerts, callback)
+    }
+
+    /** Updates the alerts in the list. [createAlert] sends this request. */
+    fun updateMultipleAlerts(
         version: ApiVersion,
         accountId: String,
         alerts: AlertListV6Dto,
@@ -103,6 +146,17 @@
         alerts: AlertListV6Dto,
         callback: RequestCallback<AlertListV6Dto>
     ) {
+        // Despite its name it sends a creation; updateMultipleAlerts is the request that updates.
+        createMultipleAlerts(version, accountId, alerts, callback)
+    }
+
+    /** Creates the alerts in the list. [updateAlert] sends this request. */
+    fun createMultipleAlerts(
+        version: ApiVersion,
+        accountId: String,
+        alerts: AlertListV6Dto,
+        callback: RequestCallback<AlertListV6Dto>
+    ) {
         // Sends the list to the client's createLinkedAlerts.
         enqueueCall(
             alertsServiceApi.createLinkedAlerts(version.value, accountId, alerts),
@@ -118,6 +172,19 @@
         alert: AlertV6Dto,
         callback: RequestCallback<Void>
     ) {
+        createSingleAlert(version, accountId, alert, callback)
+    }
+
+    /**
+     * Creates one alert. [notifyAlert] sends this request. It is not an overload of [createAlert],
+     * because that override sends a list update.
+     */
+    fun createSingleAlert(
+        version: ApiVersion,
+        accountId: String,
+        alert: AlertV6Dto,
+        callback: RequestCallback<Void>
+    ) {
         // A single AlertV6Dto goes to the client's createAlert.
         enqueueCall(
             alertsServiceApi.createAlert(version.value, accountId, alert),
@@ -128,6 +195,17 @@
     }
 
     override fun subscribeAlert(
+        version: ApiVersion,
+        accountId: String,
+        alertId: String,
+        alert: AlertV6Dto,
+        callback: RequestCallback<Void>
+    ) {
+        updateSingleAlert(version, accountId, alertId, alert, callback)
+    }
+
+    /** Updates the one alert with the given id. [subscribeAlert] sends this request. */
+    fun updateSingleAlert(
         version: ApiVersion,
         accountId: String,
         alertId: String,
